The broadcast list screen reads the stored lists only once, when its view is created. Lists that are created, changed or removed while the user is elsewhere do not appear until the screen is rebuilt, for example after coming back from a list or from another screen. The "Sem Listas" message is also only ever switched on, never off. The screen should always show what is in the database whenever it comes into view. Deleting a list should leave cards, message and data in agreement, and a pending confirmation dialog should not outlive the screen.

Right now `onCreateView` does everything. It inflates the layout, wires the floating button and hides `status`. It then calls `DH.getTransmissoes()` exactly once, clears `container` and builds one card per `Transmissao` inside the loop. The comment above that read says so plainly: changes after it come only from deletions made on this screen. As long as the view lives, the cards are a snapshot of the database at the moment of creation.

That snapshot goes stale easily. Tapping a card starts `BroadCastActivity` on top of the host activity. Whatever happens to the stored lists while the user is there, or on any other screen that writes the same table, is not reflected when they come back. The fragment resumes with the old cards. The card for a list that no longer exists would still open it with its old recipients through `Parametros.enviarPara`.

The empty state has a second, smaller flaw. `status` is set to GONE once, and after that the code only ever sets it to VISIBLE with "Sem Listas". That does no harm today because nothing ever reloads. Any reload, though, has to be able to hide the message again when lists turn up.

I want the database to be the single source of what the screen shows. The view is created once in `onCreateView`, and the loading moves to `onResume`. `onResume` runs after the view exists and again every time the user returns to this screen. I considered reloading only in `onActivityResult` or only after `BroadCastActivity` returns. The tap uses a plain `startActivity`, though, and lists can probably change from other places too. `onResume` covers every way of coming back without each caller having to report anything.

To make that possible, the card-building code has to leave `onCreateView`. I pull it into `carregarListas`, which reads, clears the container, adds a card per list and then sets the message. I also pull out `atualizarStatus`, which sets `status` to GONE when the last read found lists and to "Sem Listas", VISIBLE, when it found none. `criarCartao` builds one card, with the same title, date, tap handler, rounded white background and long-press handler as today. `confirmarExclusao` builds the dialog as before: the same title, message, "Sim" and "Não" buttons, and the same `setCanceledOnTouchOutside(false)`. `apagarLista` performs the deletion. The inflater passed to `onCreateView` is kept in a field so that `criarCartao` can inflate rows outside that method. The in-memory list becomes a field as well, starting empty, instead of a final local captured by the listeners.

The deletion path is where I have to be careful. Today the "Sim" handler deletes by id in the database and then calls `listas.remove(transmissao)`. It then calls `container.removeView(v)` with the card captured in the closure, and checks the size. Once cards can be rebuilt while a dialog is open, that patching becomes fragile. If the activity pauses with the dialog up and resumes, `carregarListas` replaces both the list and the cards. The dialog still holds the `Transmissao` and the card from the earlier read. `removeView` on a card that is no longer a child does nothing. `listas.remove` works by equality, and the fresh read probably returns new instances that `Transmissao` does not treat as equal, so nothing would be removed. The deleted list's new card would stay on screen and the empty check would be wrong.

So `apagarLista` deletes by id and then calls `carregarListas()` instead of patching. The id is the one thing that stays valid across reads, and re-reading after the write makes the screen agree with the database whatever happened in between. The cost is rebuilding a handful of cards on a user-confirmed action, which is negligible for a list of broadcast lists.

An example with two stored lists, A and B. Under the current lines, deleting A removes it from the database, from `listas` and from the screen, leaving one card, B, with `status` still GONE. Under the new lines the database ends with B, the reload yields one element, one card is built, and `atualizarStatus` sets GONE. The visible result is the same. Deleting B afterwards gives "Sem Listas" VISIBLE in both versions, since no list remains.

A second example shows the difference. The screen shows A and B, the user opens A, and list C gets stored before they come back. Under the current lines, the fragment resumes with cards A and B only. Under the new lines, `onResume` reads A, B and C, clears the container and builds three cards. If the screen had been showing "Sem Listas" and C is the first list to appear, the message is hidden again, which the current code could never do.

The dialog also needs a lifetime tied to the view. `d` is only cleared by `dismissDialog`, which runs from the two buttons. If the view is destroyed while the dialog is showing, the dialog stays attached to the window. Pressing "Sim" would then run `carregarListas` against a container that no longer belongs to any screen. Overriding `onDestroyView` to call `dismissDialog()` before `super.onDestroyView()` closes it together with the cards it belongs to. `dismissDialog` already ignores a null or hidden dialog, so calling it there is safe when nothing is open.

The floating button keeps its behaviour: it starts `EncaminharActivity` and finishes the host activity. The tap handler still sets `Parametros.enviarPara` before `startActivity` and passes "title" and "id" as extras. The long-press handler still returns true, so a long press does not also open the list. `status` is still hidden in `onCreateView`. The first `onResume` then decides between cards and "Sem Listas", so there is no moment in which an empty list shows nothing at all.

`MainActivity` creates the fragment with its no-argument constructor, and no public or package name the rest of the program uses changes. The new fields are package-private like the existing ones, and every new method other than the `onResume` and `onDestroyView` overrides is private. The file header comment says the list is read once in `onCreateView` and describes the deletion as patching the in-memory item and the card. Both statements become false, so I rewrite that comment to describe the reload in `onResume` and the reload after deletion.

A test should pin down three things. The first: with lists stored before the fragment resumes, one card per list is shown and `status` is GONE. The second: storing a list while the fragment is paused and then resuming shows the new card, and clears "Sem Listas" if it was showing. The third: confirming deletion of the last list leaves zero cards and "Sem Listas" VISIBLE. Pausing and resuming with the dialog open and then confirming should still remove that list's card. The existing test that lists this fragment class probably only checks that it can be created, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the broadcast lists stored in the local database, one card per list. Tapping a card opens
  * BroadCastActivity with that list's recipients. Long-pressing a card offers deletion after a
- * confirmation dialog. The list is read once in onCreateView. A deletion removes the database
- * entry, the in-memory item and the card, and shows "Sem Listas" once none remain. The floating
- * button opens EncaminharActivity and finishes the host activity.
+ * confirmation dialog. The lists are read again in onResume each time the screen comes into view,
+ * so the cards always match the database. A deletion removes the database entry and then rebuilds
+ * the cards from a fresh read, showing "Sem Listas" once none remain and hiding it when lists
+ * exist. The floating button opens EncaminharActivity and finishes the host activity.
  */
 package com.taldario.hiup.fragment;
 
@@ -39,6 +40,11 @@
     DatabaseHandler DH;
     LinearLayout container;
     TextView status;
+    LayoutInflater inflater;
+    /**
+     * The broadcast lists currently shown, as returned by the last read of the database.
+     */
+    ArrayList<Transmissao> listas = new ArrayList<Transmissao>();
     /**
      * The confirmation dialog on screen, if any; dismissDialog clears it.
      */
@@ -52,8 +58,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read again every time the screen comes back, so lists created, changed or removed
+        // elsewhere show up without recreating the view.
+        carregarListas();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup c, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_transmission_list, c, false);
+        this.inflater = inflater;
         DH = new DatabaseHandler(getActivity());
 
         FloatingActionButton add = (FloatingActionButton) rootView.findViewById(R.id.fab);
@@ -74,92 +89,122 @@
 
         container = (LinearLayout) rootView.findViewById(R.id.container);
 
-        // Read once; later changes come only from deletions made on this screen.
-        final ArrayList<Transmissao> listas = DH.getTransmissoes();
+        // The cards are built in onResume, which runs after this and on every return.
+        return rootView;
+    }
+
+
+    /**
+     * Reads the lists from the database and rebuilds every card from that read, so the screen
+     * shows what is stored and nothing older.
+     */
+    private void carregarListas() {
+        listas = DH.getTransmissoes();
 
         // Cleared first, so that only the cards built from this read are shown.
         container.removeAllViews();
 
+        for (Transmissao transmissao : listas) {
+            container.addView(criarCartao(transmissao));
+        }
+
+        atualizarStatus();
+    }
+
+    /**
+     * Shows "Sem Listas" when the last read found nothing and hides it otherwise, so a reload
+     * that finds lists again also clears the message.
+     */
+    private void atualizarStatus() {
         if (listas.size() > 0) {
-            for (final Transmissao transmissao : listas) {
-                final View v = inflater.inflate(R.layout.transmissoes_row, null);
-                TextView title = (TextView) v.findViewById(R.id.title);
-                title.setText(transmissao.getNome());
-
-                TextView data = (TextView) v.findViewById(R.id.releaseYear);
-                data.setText(transmissao.getData());
-
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The recipients go through a static field, set before startActivity so
-                        // BroadCastActivity can read it; the title and id go as extras.
-                        Parametros.enviarPara = transmissao.getDestinatarios();
-                        Intent i = new Intent(getActivity(), BroadCastActivity.class);
-                        i.putExtra("title", transmissao.getNome());
-                        i.putExtra("id", transmissao.getId());
-                        startActivity(i);
-                    }
-                });
-
-
-                // Gives each card a white background with rounded corners and a faint one-pixel
-                // border.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.WHITE);
-                gd.setCornerRadius(5);
-                gd.setStroke(1, 0x11110000);
-
-                v.setBackgroundDrawable(gd);
-
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                v.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Apagar Lista");
-                        builder.setMessage("Tem certeza que deseja apagar esta lista?");
-                        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes in the database, then in the in-memory list, then on
-                                // screen, and only then checks whether the list is empty.
-                                DH.deleteTransmissao(transmissao.getId());
-                                listas.remove(transmissao);
-                                container.removeView(v);
-                                if(listas.size()==0){
-                                    status.setText("Sem Listas");
-                                    status.setVisibility(View.VISIBLE);
-                                }
-
-                                dismissDialog();
-                            }
-                        });
-                        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismissDialog();
-                            }
-                        });
-
-                        d = builder.create();
-                        d.show();
-                        // A touch outside the dialog does not close it; the buttons do.
-                        d.setCanceledOnTouchOutside(false);
-
-
-                        return true;
-                    }
-                });
-                container.addView(v);
-            }
-        }else{
+            status.setVisibility(View.GONE);
+        } else {
             status.setText("Sem Listas");
             status.setVisibility(View.VISIBLE);
         }
-
-
-        return rootView;
+    }
+
+    /**
+     * Builds the card for one list: tapping it opens the list, long-pressing it asks before
+     * deleting.
+     */
+    private View criarCartao(final Transmissao transmissao) {
+        View v = inflater.inflate(R.layout.transmissoes_row, null);
+        TextView title = (TextView) v.findViewById(R.id.title);
+        title.setText(transmissao.getNome());
+
+        TextView data = (TextView) v.findViewById(R.id.releaseYear);
+        data.setText(transmissao.getData());
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The recipients go through a static field, set before startActivity so
+                // BroadCastActivity can read it; the title and id go as extras.
+                Parametros.enviarPara = transmissao.getDestinatarios();
+                Intent i = new Intent(getActivity(), BroadCastActivity.class);
+                i.putExtra("title", transmissao.getNome());
+                i.putExtra("id", transmissao.getId());
+                startActivity(i);
+            }
+        });
+
+
+        // Gives each card a white background with rounded corners and a faint one-pixel
+        // border.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.WHITE);
+        gd.setCornerRadius(5);
+        gd.setStroke(1, 0x11110000);
+
+        v.setBackgroundDrawable(gd);
+
+        // Returning true consumes the long press, so the tap listener does not also fire.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmarExclusao(transmissao);
+                return true;
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Asks before deleting the given list; only "Sim" deletes it.
+     */
+    private void confirmarExclusao(final Transmissao transmissao) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Apagar Lista");
+        builder.setMessage("Tem certeza que deseja apagar esta lista?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                apagarLista(transmissao);
+                dismissDialog();
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog();
+            }
+        });
+
+        d = builder.create();
+        d.show();
+        // A touch outside the dialog does not close it; the buttons do.
+        d.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Deletes the list by id and reads everything back instead of patching the screen, so the
+     * cards stay right even if they were rebuilt while the dialog was open.
+     */
+    private void apagarLista(Transmissao transmissao) {
+        DH.deleteTransmissao(transmissao.getId());
+        carregarListas();
     }
 
 
@@ -176,6 +221,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to cards that are going away; close it with them.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
